The tests for the old screens check that bad input is refused, but most stop at the toast. They do not check that nothing was started or returned when input was refused. Nor do they check that the user can correct the input on the same screen after a wrong password. An end time before the start, completely empty feedback and a meeting without a topic, which the tests call required, have no case at all. Please cover these refusals fully, and show that a corrected password or topic goes through, so a form that gets stuck or lets bad input out is noticed.

The present tests treat a refusal mostly as a message. For the empty password on the quick login screen, the only check is that the latest toast reads 请输入密码. The feedback test does the same with 反馈内容不能为空 after three spaces. The wrong-password and equal-times cases go one step further and assert that the screen is not finishing, but neither looks at whether an Intent was started or a result was set.

That matters because a toast is the weakest evidence that input was turned away. A screen that shows the message and then carries on, perhaps because a return statement is lost, still satisfies an assertion on the toast alone. What a user cares about is that the screen stays where it is, nothing opens, no result goes back, and the input can be corrected and submitted again.

So I want one definition of a refusal that every case shares. It checks the toast text, that the activity is not finishing, that no started activity is waiting in its shadow, and that its result Intent is null. I put it in a small private assertion in this class, because the cases cover three different screens and repeating four checks at each place invites the versions to drift apart. For the started activity I peek at the queue instead of taking from it, so the check consumes nothing that a later assertion reads.

The check that the screen is open and idle is split from the check on the message. For a missing topic I know from the comment on the meeting test that the topic is required, but I do not know the wording of the message, and guessing a Chinese string in an assertion would be worse than leaving it out. That case therefore uses only the half that says the form is still open with nothing started or returned. The wording still has to be checked in the screen, and it can be pinned later.

The wrong-password test has the clearest gap. Its comment says the screen stays open for another try, yet the test ends there and never makes that try. I continue on the same SimpleLoginActivity with OldStandIns.PASSWORD, wait for it to finish, and expect a certificated account and MainActivity as the started screen. That is the outcome the quick re-login test already describes in its comment for a first correct password, so it asks for no new behaviour.

Concretely, with "wrong" the present test waits for 用户名或密码错误, sees isFinishing return false and passes. If the login button stopped responding after one failure, it would still pass. With the new ending, the same failure leaves the second wait unsatisfied, so the test no longer succeeds. When the retry works, the screen finishes and the started Intent names MainActivity.

Since that test now ends with a successful login, it also has to stop IMManager at its end, as the other tests that log in do. Typing a password and pressing the button now happens in two tests and three times in all, so I give that pair of steps a small helper too. The first press in the quick re-login test, with nothing typed, stays a plain click, because its point is that the field is untouched.

For the meeting form, the present refusal uses an end time equal to the start, 1_900_000_000_000. A validation that merely rejected equal times would satisfy it, and would then accept an end one hour earlier, at 1_899_996_400_000. I add exactly that value after the equal case and expect the same refusal with 结束时间须晚于开始时间. The later step, which sets the end one hour after the start, then continues from a form that has been refused twice.

The missing topic gets its own test instead of another step in the existing one. The content, the user count and both times are valid there, so only the empty subject can hold the form back. I set the subject to an empty string explicitly, so the case does not depend on what the field contains when the screen opens. Pressing the button must leave the form open with no result. After 周会 is entered, the same button must finish it with RESULT_OK and that title. Today nothing in the meeting test submits an empty subject, so a form that returned an empty title would go unnoticed.

For feedback I put a truly empty string before the three spaces. An implementation that trims the text treats both alike, but one that only looks for blanks, or only compares with an empty string, could get one of them wrong. Both cases now go through the shared refusal check, so the screen must also stay open before the real text is entered.

There is one limit I accept knowingly. When two refusals in a row expect the same text, the latest toast may be the one from the first refusal, so the message check alone does not prove that the second refusal spoke. Clearing the toast history between them would be stricter, but it assumes the app shows an identical message again immediately, and some toast helpers suppress such repeats. The checks on finishing, starting and returning are made afresh each time, and they are what separates a refusal from an acceptance.

I considered separate tests for every refusal, but on the login and feedback screens the refusal is most useful right before the valid submission, because the sequence shows that the screen recovers. Every present assertion is kept, either directly or inside the shared check. The only new import is assertNull; the shadow calls come from Robolectric, which the class already relies on. No production code changes, so if one of the new cases fails, the screen needs a look before the expectation does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest extends WithOldStandIns {
 
+    /** The input was refused: the toast says why, and the screen waits for a correction. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+    }
+
+    /** The screen is open and has neither started another one nor set a result. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Only peeked at, so nothing is taken from the queue that later assertions read.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Types the password on the quick-login screen and presses its login button. */
+    private static void submitPassword(SimpleLoginActivity simple, String password) {
+        ((EditText) simple.findViewById(R.id.login_passwd_edit)).setText(password);
+        simple.findViewById(R.id.logined_btn).performClick();
+    }
+
 
     /** Quick re-login: LoginActivity sends a known account to SimpleLoginActivity, the password logs it in. */
     @Test
@@ -71,10 +92,9 @@
 
         simple.findViewById(R.id.logined_btn).performClick();
         // An empty password is refused locally with a toast, before any request is made.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) simple.findViewById(R.id.login_passwd_edit)).setText(OldStandIns.PASSWORD);
-        simple.findViewById(R.id.logined_btn).performClick();
+        assertRefused(simple, "请输入密码");
+
+        submitPassword(simple, OldStandIns.PASSWORD);
         // Login is asynchronous; once the screen finishes, the account is certificated and
         // MainActivity has been started.
         StandIn.waitFor(() -> simple.isFinishing());
@@ -92,11 +112,18 @@
         // LoginActivity.
         Intent intent = new Intent().putParcelableArrayListExtra("everLoggedOnUserList", JSecurityManager.getEverLoggedOnUserList());
         SimpleLoginActivity simple = Robolectric.buildActivity(SimpleLoginActivity.class, intent).setup().get();
-        ((EditText) simple.findViewById(R.id.login_passwd_edit)).setText("wrong");
-        simple.findViewById(R.id.logined_btn).performClick();
+        submitPassword(simple, "wrong");
         StandIn.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, the screen stays open for another try.
-        assertFalse(simple.isFinishing());
+        assertRefused(simple, "用户名或密码错误");
+
+        // The other try, on the same screen with the right password, logs in as usual.
+        submitPassword(simple, OldStandIns.PASSWORD);
+        StandIn.waitFor(() -> simple.isFinishing());
+        assertTrue(JSecurityManager.isCertificated());
+        Intent main = shadowOf(simple).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        IMManager.getInstance().stop();
     }
 
     /** Feedback: the text is sent signed with the account; empty text is refused before sending. */
@@ -107,10 +134,15 @@
         FeedbackActivity activity = c.get();
         EditText content = (EditText) activity.findViewById(R.id.feedback_content);
 
+        // No text at all is refused.
+        content.setText("");
+        activity.toSend();
+        assertRefused(activity, "反馈内容不能为空");
+
         // Text made only of spaces counts as empty.
         content.setText("   ");
         activity.toSend();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "反馈内容不能为空");
 
         content.setText("搜索太慢");
         // The note shows the characters left: 搜索太慢 is 4 characters and 251 remain, which gives a
@@ -180,6 +212,28 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A meeting without a topic is held back; once the topic is filled in, the same form returns it. */
+    @Test
+    public void startSymposiumNeedsTopic() {
+        StartSymposiumActivity activity = Robolectric.buildActivity(StartSymposiumActivity.class, new Intent()).setup().get();
+        EditText subject = (EditText) activity.findViewById(R.id.edit_subject);
+        subject.setText("");
+        // Everything else is valid, so only the missing topic can hold the form back.
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("进度");
+        ((EditText) activity.findViewById(R.id.edit_user)).setText("8");
+        long start = 1_900_000_000_000L;
+        StartSymposiumActivity.setStartTime(activity, start);
+        StartSymposiumActivity.setEndTime(activity, start + 3_600_000L);
+        activity.findViewById(R.id.bt_qr).performClick();
+        assertStillOpen(activity);
+
+        subject.setText("周会");
+        activity.findViewById(R.id.bt_qr).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("周会", shadowOf(activity).getResultIntent().getStringExtra("title"));
+    }
+
     /** Starting a meeting: topic and a later end time are required; the form goes back to the chat. */
     @Test
     public void startSymposiumFormReturnsMeeting() {
@@ -196,8 +250,12 @@
         activity.findViewById(R.id.bt_qr).performClick();
         // The end must be strictly later than the start: equal times give this toast and keep the
         // form open.
-        assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "结束时间须晚于开始时间");
+
+        // An end one hour before the start is refused the same way.
+        StartSymposiumActivity.setEndTime(activity, start - 3_600_000L);
+        activity.findViewById(R.id.bt_qr).performClick();
+        assertRefused(activity, "结束时间须晚于开始时间");
 
         // An end one hour after the start passes the check.
         StartSymposiumActivity.setEndTime(activity, start + 3_600_000L);
